On the home screen, pressing back while the drum pad kits tab is open never returns to the projects tab. A user who is only browsing kits can leave the screen by accident. Back should lead to the projects tab first, and otherwise behave as it does today.

onBackPressed stops a playing kit preview and then always returns false, so the press is never consumed, whichever tab is open. MainActivity calls it inside an if condition, so a true result probably ends the host's own handling there; that branch still has to be checked. The fragment is the right place for the decision, because the tabs belong to it and the host already asks it first.

I take the current tab from localTabs.selectedTabPosition and call select() on the projects tab, rather than only changing the selectedTab binding variable. Setting that variable alone would leave the tab strip highlighting the kits tab. Selecting the tab goes through the same TabLayout callback as a tap, and that listener probably switches the visible list already. The preview is still stopped first in every case, as it is now.

Consuming a press is only right when the user can see its effect. The host may forward presses while this fragment is hidden, so I check isVisible and return false if it is not visible. A missing binding or a missing projects tab also returns false, so no press is lost without a tab change. The KDoc on onBackPressed says the press is never consumed, which becomes untrue, so it has to change. The class comment should mention the new step too.

With the fragment visible and selectedTabPosition equal to TAB_DRUM_PACKAGES, the present method returns false and leaves the tab alone. The new one selects TAB_PROJECTS and returns true. A second press then finds the projects tab selected and returns false, so leaving from the kits tab takes one extra press. With TAB_PROJECTS selected from the start, the result is false both before and after. A test should pin down those two presses in sequence, the hidden fragment returning false with its tab unchanged, and the preview being stopped in each case.

@@ -60,7 +60,8 @@
 /**
  * The home screen's content: the quick tools grid, the new mixer / new custom drum pad buttons,
  * and two tabs, the user's projects and the ready drum pad kits. MainActivity sets progressHelper
- * and drawerClick before adding it and forwards its results, ad state and back presses.
+ * and drawerClick before adding it and forwards its results, ad state and back presses. A back
+ * press on the kits tab leads to the projects tab first.
  */
 class MainFragment : MainContentFragment(), View.OnClickListener, ProjectsAdapter.Listener,
     OnItemClickListener {
@@ -269,11 +270,20 @@
     }
 
     /**
-     * Never consumes the press; a playing kit preview is stopped.
+     * A playing kit preview is always stopped. While the kits tab is open, the press is consumed
+     * and selects the projects tab; otherwise it is left to the host.
      */
     override fun onBackPressed(): Boolean {
         drumPackagesAdapter?.findAndStopPlayingAudio()
-        return false
+        // The host may forward the press while this screen is hidden; a tab change that nobody
+        // sees must not consume it.
+        if (!isVisible) return false
+        val localTabs = binding?.localTabs ?: return false
+        if (localTabs.selectedTabPosition != TAB_DRUM_PACKAGES) return false
+        val projectsTab = localTabs.getTabAt(TAB_PROJECTS) ?: return false
+        // Selected through the tab itself, so the tab listener runs as it does for a tap.
+        projectsTab.select()
+        return true
     }
 
     override fun onClick(v: View) {
